The start test crams the whole start into one test method, so when it fails the report names one long method and says nothing about which part of the start broke: the window, the tool tabs, the user databases or the download offer. It also leaves gaps. The menu bar may be empty, the tab count is a bare 7 that is not tied to the panels it should match, the databases are only checked loosely, and a second download window would go unnoticed. Each part of the start should be its own case, with these gaps closed and no existing check dropped.

The test class starts the program once in a class-level setup, with the user's home pointed at a temporary folder. It then runs a single test method, theMainWindowOpensWithItsTabsAndOffersTheDownloadWindow. That method waits for the frame to show and checks that BibleApp.mainFrame is the frame and that no Bible is loaded. It then checks that eight reading-area panels exist, that the tab pane holds 7 tabs and that a menu bar is set. After that it checks that MySysData.db has a non-zero length and that MyBookmark.db exists under .BibleDiscovery/CONFIG. Last, it waits up to ten seconds for a showing DownloadManager window.

All four concerns run in one method, so the first failed assertion hides every later one. If the tab count is wrong, nobody learns from that run whether the databases were made or whether the download window appeared. The method name also claims more than a failure report can narrow down. Since the program is started once per class, I can split the method into separate @Test methods without starting it again. Each one only has to wait for the frame to be showing first, as the current method does. JUnit 4 gives no fixed method order, so no case may depend on another having run. The download window sits beside the main frame and does not touch the databases or the panels, so the order does not matter.

The first new case covers the window itself. It waits for the frame, keeps the same identity check on BibleApp.mainFrame and the empty bibles check, and keeps the menu-bar not-null check. It also asks frame.getJMenuBar().getMenuCount() to be greater than zero. Today a JMenuBar with no menus in it would pass assertNotNull, which says little about a usable start.

The second case covers the tool tabs. All nine not-null checks on context.views stay as they are, including the check on biblePanel.tabChangeListener. The bare assertEquals(7, ...) stays too, and I add a second equality that ties the count to the seven tool panels: searchPanel, analyzerPanel, bookmarkPanel, dictionaryPanel, notesPanel, mapPanel and crossRefPanel. The panels go into an Object array only so the check can state what the 7 means. Their concrete types do not matter there, and I do not want to assume they are the same components placed in the tabs. biblePanel is left out of that array on purpose, because the class comment describes it as the Bible pane beside the seven tool tabs. For the present program both equalities give 7 == 7. If a tool panel were added without a tab, the message "one tab per tool panel" would make the cause plain.

The third case covers the data folder. Right now `new File(home.getRoot(), ".BibleDiscovery/CONFIG")` is written inline. I move it into a small configFolder() helper so the path is spelled once. The case then asserts that the folder is a directory, that MySysData.db is a regular file with a non-zero length, and that MyBookmark.db exists and is a regular file. The length and exists checks stay exactly as they were. The isFile checks only tighten them: a directory by that name would pass exists() and, on some systems, report a length too.

The fourth case covers the download offer. It keeps the same ten-second wait on downloadWindowShown. Afterwards it pauses for a short settle time and asserts that exactly one DownloadManager window is showing. At present the helper returns true as soon as it finds one showing window, so two copies offered by two triggers during start-up would pass unnoticed. I change the helper to count showing DownloadManager windows. downloadWindowShown stays as a thin wrapper that returns whether the count is above zero, so the wait keeps its method reference and anything else in the package that calls it still gets a boolean.

Take two examples. In the expected case, one download window shows. The old helper returns true, and the new count returns 1, so the final assertEquals(1, ...) passes. In a faulty start where a second window appears half a second after the first, the old method finishes as soon as the first is seen and passes. The new case waits the settle time, counts 2 and fails with "download windows shown expected:<1> but was:<2>".

The settle time goes into a named constant, SETTLE_MILLIS, set to 1500, with a comment saying what it watches for. A bare sleep in the case would hide why the test pauses. The pause is a trade-off. It cannot prove that no second window will ever appear, but it catches a duplicate raised during the same start-up burst without making the suite slow. The wait for the frame to show becomes a waitForMainWindow() helper with the same five-second limit, because all four cases need it.

Nothing is loosened. Every original assertion appears in at least one of the new cases, with the same values. The database checks still run right after the frame shows, with no added waiting, so any timing slack they had before stays as it was. The class comment has to change as well. It describes what the start delivers, and it should now say that the download window is offered exactly once and that each part is its own case.

The teardown does not change. It still disposes all windows and restores user.home after the last case, whatever order JUnit picks. The helpers stay static and package-visible like the existing ones, so nearby tests in the package could reuse them.

@@ -18,8 +18,9 @@
 
 /**
  * The start (job 1) with the user's home in a temporary folder and no Bible installed: the main
- * window opens with its Bible pane and its seven tool tabs, the user databases are made in the
- * data folder, and the download window is offered.
+ * window opens with its Bible pane, its menu bar and its seven tool tabs, the user databases are
+ * made in the data folder, and the download window is offered exactly once. Each part is its own
+ * case, so a failure names the part of the start that went wrong.
  */
 public class StartJobTest {
 
@@ -28,6 +29,9 @@
 
 	private static String oldHome;
 	private static BibleDiscovery frame;
+
+	/** How long the download window is watched for a second copy after the first one shows. */
+	private static final long SETTLE_MILLIS = 1500;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -56,19 +60,39 @@
 		assertTrue("timed out", condition.call());
 	}
 
-	static boolean downloadWindowShown() {
+	static int downloadWindowsShown() {
+		int shown = 0;
 		for (Window w : Window.getWindows()) {
 			if (w instanceof DownloadManager && w.isShowing())
-				return true;
+				shown++;
 		}
-		return false;
+		return shown;
+	}
+
+	static boolean downloadWindowShown() {
+		return downloadWindowsShown() > 0;
+	}
+
+	static File configFolder() {
+		return new File(home.getRoot(), ".BibleDiscovery/CONFIG");
+	}
+
+	static void waitForMainWindow() throws Exception {
+		waitFor(() -> frame.isShowing(), 5000);
 	}
 
 	@Test
-	public void theMainWindowOpensWithItsTabsAndOffersTheDownloadWindow() throws Exception {
-		waitFor(() -> frame.isShowing(), 5000);
+	public void theMainWindowOpensWithNoBibleAndAMenuBar() throws Exception {
+		waitForMainWindow();
 		assertTrue(BibleApp.mainFrame == frame);
 		assertEquals(0, frame.appState.bibles.size());
+		assertNotNull(frame.getJMenuBar());
+		assertTrue("the menu bar has no menus", frame.getJMenuBar().getMenuCount() > 0);
+	}
+
+	@Test
+	public void everyToolPanelIsBuiltAndHasItsTab() throws Exception {
+		waitForMainWindow();
 
 		// Every panel of the reading area was built, so each has its tab.
 		TabbedReaderPanel context = frame.context;
@@ -82,14 +106,38 @@
 		assertNotNull(context.views.mapPanel);
 		assertNotNull(context.views.crossRefPanel);
 		assertEquals(7, context.tabs.getTabCount());
-		assertNotNull(frame.getJMenuBar());
+
+		// The Bible pane stands beside the tabs; each tool panel has exactly one tab.
+		Object[] toolPanels = { context.views.searchPanel, context.views.analyzerPanel,
+				context.views.bookmarkPanel, context.views.dictionaryPanel, context.views.notesPanel,
+				context.views.mapPanel, context.views.crossRefPanel };
+		assertEquals("one tab per tool panel", toolPanels.length, context.tabs.getTabCount());
+	}
+
+	@Test
+	public void theUserDatabasesAreMadeInTheDataFolder() throws Exception {
+		waitForMainWindow();
 
 		// The user databases are made in the data folder.
-		File config = new File(home.getRoot(), ".BibleDiscovery/CONFIG");
-		assertTrue(new File(config, "MySysData.db").length() > 0);
-		assertTrue(new File(config, "MyBookmark.db").exists());
+		File config = configFolder();
+		assertTrue("no data folder", config.isDirectory());
+		File sysData = new File(config, "MySysData.db");
+		assertTrue(sysData.isFile());
+		assertTrue(sysData.length() > 0);
+		File bookmarks = new File(config, "MyBookmark.db");
+		assertTrue(bookmarks.exists());
+		assertTrue(bookmarks.isFile());
+	}
+
+	@Test
+	public void theDownloadWindowIsOfferedOnce() throws Exception {
+		waitForMainWindow();
 
 		// With no Bible installed the download window is offered.
 		waitFor(StartJobTest::downloadWindowShown, 10000);
+
+		// ... and only once, even after the start has settled.
+		Thread.sleep(SETTLE_MILLIS);
+		assertEquals("download windows shown", 1, downloadWindowsShown());
 	}
 }
